The scan tests fail in confusing ways when their setup goes wrong. A code wider or taller than the camera's preview gets drawn with wrapped or out-of-range pixels and no clear error. If the scan button opens nothing, the wrong screen, no SurfaceView or no camera, the test dies on a bare null pointer or cast error. Each of these should fail at once, with a message that names what went wrong.

`frame` places the code by centring it: `x = (size.width - code.getWidth()) / 2 + c` and `row = (size.height - code.getHeight()) / 2 + r`. Nothing checks that the code fits the preview. Take a 200x150 preview and the 300x80 EAN-13 code. The first column gets x = (200 - 300) / 2 = -50 and the first row gets row = 35. The index 35 * 200 - 50 = 6950 is still a valid index, so that pixel lands on the end of row 34. The barcode is drawn sheared across rows and no exception is thrown. The decoder then probably finds nothing, and the test fails later on an assertion about visibility or the dialog, which does not point at the cause. A taller code can go past either end of the buffer, and then the error is a bare ArrayIndexOutOfBoundsException. I want `frame` to reject a code larger than the preview in either dimension. It should throw an IllegalArgumentException that gives both sizes. With a 640x480 preview, the 300x80 barcode and the 312x312 QR code still fit and are drawn exactly as they are now.

`openScanner` has a second group of unchecked assumptions. It passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the scan button starts nothing, or starts some other screen, the test goes on with a wrong or null intent and fails somewhere unrelated. The cast of `getChildAt(0)` to SurfaceView turns a missing or changed preview into a NullPointerException or ClassCastException. If `surfaceCreated` never opens a camera, `camera(capture)` returns null, and the test fails with an NPE at its first use of the camera.

I considered guarding inside `frame` and `camera` against a null camera. But the cause of a missing camera is the preview surface, so the check belongs in `openScanner`, right after the callbacks run. The other two tests also reach the camera through that method, so this one check covers all three. For the intent I check three things in order: that there is an intent, that it names a component, and that the component is CaptureActivity. That order keeps an implicit intent from turning into an NPE on `getComponent()`. I use `assertTrue` with a condition and `assertEquals` with a message, both already imported, so no new import is needed.

None of this loosens a check. Each new assertion states something the tests already depend on, so passing runs behave as before. The loop comment that `code != null` skips drawing for a blank frame stays true, because the new size check also tests `code != null` first. The SurfaceView cast stays, but only after an instanceof assertion whose message shows what the preview actually held.

The scanner controller is still stored in `scanner` before any of the new scanner-side assertions run. So when one of them fails, `closeScanner` can still pause, stop and destroy the activity. The intent checks run before `scanner` is set. Their failure leaves `closeScanner` without a controller, just as a failure at that point does today. JUnit reports the assertion's message alongside that.

@@ -56,6 +56,12 @@
         // makes every pixel white.
         byte[] y = new byte[size.width * size.height];
         Arrays.fill(y, (byte) 0xff);
+        // A code larger than the preview would be drawn with negative offsets, wrapping into the
+        // neighbouring rows or past the buffer's ends, so it is refused with both sizes named.
+        if (code != null && (code.getWidth() > size.width || code.getHeight() > size.height)) {
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit a " + size.width + "x" + size.height + " preview frame");
+        }
         // code != null in the loop guard skips all drawing for a blank frame.
         for (int r = 0; code != null && r < code.getHeight(); r++) {
             for (int c = 0; c < code.getWidth(); c++) {
@@ -83,14 +89,23 @@
         settle();
         // The intent the search screen started is handed to a controller. The controller is kept
         // in scanner so that closeScanner can end it.
-        scanner = Robolectric.buildActivity(CaptureActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+        Intent scan = shadowOf(search).getNextStartedActivity();
+        assertTrue("the scan button started no activity", scan != null);
+        assertTrue("the scan button's intent names no component: " + scan, scan.getComponent() != null);
+        assertEquals("the scan button started the wrong activity",
+                CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         Activity capture = scanner.get();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(R.id.fl_capture_preview)).getChildAt(0);
+        View child = ((ViewGroup) capture.findViewById(R.id.fl_capture_preview)).getChildAt(0);
+        assertTrue("the scanner's preview holds no SurfaceView but " + child, child instanceof SurfaceView);
+        SurfaceView preview = (SurfaceView) child;
         // Every registered callback is told the surface exists, as a real holder would tell them
         // once the preview view is shown.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        // Every test feeds frames through this camera, so a scanner without one fails here.
+        assertTrue("the scanner opened no camera when its preview surface was created", camera(capture) != null);
         return capture;
     }
 
